On the reset-password screen, tapping the button twice in quick succession can send two reset requests for the same number, and that can mean two texts with different passwords. Each request also opens its own progress dialog. Only the last one is ever dismissed, so an earlier spinner can stay on screen for good. An error or success reply does not make sure the spinner is gone, and closing the screen mid-request leaves its dialog behind. The screen should run one request at a time, show exactly one spinner while it runs, and be usable again once the request ends.

The click listener in setUpViews runs isValid and then hands the phone text to presenter.resetPassword. Nothing records that a request has started. The button stays enabled, and the listener has no way to tell a second tap from a first. The progress dialog that showProgress creates is modal, but a dialog's window is attached asynchronously. Two taps that land close together are both delivered to the button before the dialog can block them. Each tap passes validation and each reaches the presenter.

The dialog bookkeeping makes this worse. showProgress assigns a new dialog to progressDialog and never looks at what was there before. When it runs twice, the first dialog is orphaned. hideProgress dismisses only whatever progressDialog holds and leaves the field pointing at the dismissed dialog. After a double tap, the first spinner therefore stays on screen with nothing left to dismiss it.

Take the number 01001234567 tapped twice quickly. Today Patterns.PHONE accepts it both times, so resetPassword("01001234567") runs twice and showProgress runs twice. The presenter's two hideProgress calls both dismiss the second dialog, and the first spinner covers the screen until the user backs out. The account has also been reset twice. After the fix, the second tap returns at once, so resetPassword runs once and one spinner appears. When hideProgress arrives, that spinner is gone and the button is enabled again.

The fix rests on a single piece of screen state: a requestInFlight flag plus the enabled state of forgetButton, both set through one private helper. The click handler returns early while the flag is set. When validation passes, it sets the flag and disables the button before calling the presenter. Disabling the button gives the user a visible sign that the request is running. The flag covers taps already queued before the button is drawn as disabled.

I considered relying on progressDialog being non-null as the in-flight signal, since the file already uses that field. That signal comes too late. The dialog only exists after the presenter calls showProgress, and the button should be locked before the presenter is called. An explicit flag that is set in the click handler marks the request from the moment it is handed over.

There is one risk to handle. The comment in the listener says resetPassword runs validation again. If the presenter declines there, it probably returns without calling showProgress, hideProgress or any message method. Nothing would then clear the flag, and the button would stay dead. So after resetPassword returns, the handler checks whether progressDialog is still null and unlocks the screen if it is. This assumes the presenter calls showProgress synchronously when it accepts a request, which is probably so but still has to be checked. If the presenter instead posted showProgress later, the screen would unlock early. showProgress would then lock it again, so the result would be no worse than today.

showProgress itself dismisses any dialog it already holds before creating a new one, and it also marks the request as in flight. That way a second showProgress call from anywhere can never leave an orphan behind. hideProgress dismisses the dialog and sets progressDialog back to null, so the null check in the click handler and the null check inside hideProgress both mean what they say. It then clears the flag and re-enables the button. I am updating its comment, because the field is now null after a dismissal as well as before the first request.

showErrorMsg and showSuccessSms now start by calling hideProgress. The presenter probably calls hideProgress before them anyway, and the extra call is harmless: the dialog is null by then and the flag is already false. If the presenter does not, this call keeps an error dialog from opening on top of a live spinner with the button still locked. The texts, titles and buttons of both dialogs stay as they are. The success flow still opens SignInActivity and calls finishAffinity on "Okay", and "Cancel" still only dismisses the dialog, with the button now usable again.

The last piece is onDestroy. If the screen goes away while a request is running, the progress dialog would otherwise outlive its window. The override dismisses the dialog and nulls the field before calling super.onDestroy. It only touches the dialog this class owns. It does not try to cancel the presenter's request, which I cannot reach from here, and it does not change how later callbacks behave.

I am leaving the duplicate validation alone. Its comment stays accurate, because the listener still calls isValid before resetPassword. isValid is unchanged as well: the same Patterns.PHONE check and the same inline error text. The activity's own onPositiveClick and onNegativeClick, the setPresenter wiring and the order in onCreate are not touched. SignInActivity still starts this screen by class, and the test that checks the component name still gets ResetPasswordActivity.

Edge cases include an empty field. isValid fails, the flag is never set, and the button stays enabled with the inline error shown, exactly as today. A tap after an error is accepted normally, because showErrorMsg has run hideProgress. A tap after "Cancel" on the success dialog is also accepted, which is intended: the user may want to ask again. Rotation recreates the activity with a fresh, cleared flag. Meanwhile onDestroy has dismissed the old spinner rather than leaking it.

A test should click forgetButton twice with a valid number, using a presenter stub that calls showProgress from resetPassword, and verify resetPassword is called exactly once. It should check that the button is disabled after showProgress and enabled again after hideProgress. It should call showProgress twice and then hideProgress, and assert that no progress dialog remains showing. It should call showErrorMsg while the spinner is up and assert that the spinner is gone and the button is enabled. Finally, with a presenter stub that returns from resetPassword without calling showProgress, a second click should reach the presenter again.

@@ -28,6 +28,9 @@
         DialogUtil.ChoiceDialogClickListener, ResetPasswordContract.View {
     ActivityResetPasswordBinding binding;
     private MaterialDialog progressDialog;
+    // True from the moment a reset request is handed to the presenter until the presenter
+    // reports back through hideProgress, showErrorMsg or showSuccessSms.
+    private boolean requestInFlight;
     ResetPasswordContract.Presenter presenter;
 
     @Override
@@ -53,10 +56,21 @@
         binding.forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running; a second tap must not send another reset and
+                // trigger a second message with a different password.
+                if (requestInFlight) {
+                    return;
+                }
                 // Validation runs here and again inside presenter.resetPassword, so on bad input
                 // the field error is set twice.
                 if (isValid()){
+                    setRequestInFlight(true);
                     presenter.resetPassword(binding.tiePhone.getText().toString());
+                    // The presenter may decline without showing progress; nothing would report
+                    // back then, so the screen must not stay locked.
+                    if (progressDialog == null) {
+                        setRequestInFlight(false);
+                    }
                 }
             }
         });
@@ -64,11 +78,15 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // The request is over; never leave the spinner or a locked button behind the error.
+        hideProgress();
         DialogUtil.showInfoDialog(this, "Error", message);
     }
 
     @Override
     public void showSuccessSms(String message) {
+        // The request is over; never leave the spinner or a locked button behind the result.
+        hideProgress();
         DialogUtil.showChoiceDialog(this, "Password Sent", "Please check your message for your new Password", "Okay", "Cancel", new DialogUtil.ChoiceDialogClickListener() {
             @Override
             public void onPositiveClick(MaterialDialog dialog) {
@@ -88,15 +106,28 @@
 
     @Override
     public void showProgress(String title, String message) {
+        // Only one progress dialog may be on screen; an earlier one would otherwise be orphaned,
+        // since hideProgress only dismisses the dialog it currently holds.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog = DialogUtil.showProgressDialog(this, "Please wait", message);
-
+        setRequestInFlight(true);
     }
 
     @Override
     public void hideProgress() {
-        // Null when no request has started yet.
-        if (progressDialog != null)
+        // Null when no request has started yet, or when the dialog was already dismissed.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
+        setRequestInFlight(false);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.forgetButton.setEnabled(!inFlight);
     }
 
     @Override
@@ -128,4 +159,15 @@
     public void onNegativeClick(MaterialDialog dialog) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; dismissing the dialog here
+        // keeps its window from outliving the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
